When building a holder ahead of time throws, prefetching for that view type simply ends. One passing failure leaves the type short of its requested bound, and asking for the same bound again does nothing, so the rest get inflated while the user scrolls.

Let whoever requests a bound also say how many times each holder of that type may be tried before it is given up. The number must be at least one; smaller values are rejected. Requests that say nothing keep today's single try. Retries must not hold up other view types or push a type past its bound.

Prefetching for one view type is a chain. A new bound queues a single creation, and each finished creation queues the next while the count stays below the bound. That makes every link depend on the one before it, and the weak spot is the catch block in createItem: it swallows the exception and returns, so nothing is queued and the chain ends there.

The loss is larger than one holder. The bound consumer stores the requested bound before any holder is built, and it acts only when the stored bound is lower than the new one. After a failure the stored bound still holds the full request, so a second request for the same number is ignored. Only a higher bound gets the type moving again, as the comment in the catch block already says.

Take a bound of 3 with nothing created, and a format that throws on its second call only. Under the present lines the first holder is built and the second creation is queued. That one throws and the function returns. The type stays at 1 of 3, and sending bound 3 again fails the comparison 3 < 3, so the two missing holders are never prefetched.

What I want is a limit on tries, chosen by the caller who requests the bound. The pool calls setPrefetchBound with a producer, a type and a count, so a trailing maxAttempts parameter defaulting to 1 leaves that call valid and its result unchanged. Putting the limit on the constructor would be the other natural spot, but how likely a creation is to fail depends on the format and the view type, and both of those arrive with the bound. It would also put something after the constructor's callback, which could break anyone passing that callback as a trailing lambda.

The limit then has to travel with the chain, because the consumer that runs creations sees nothing but the queued item. ViewHolderWrapper already carries the format for that reason, so it gains maxAttempts and attempt, both defaulting to 1 and both placed last. I prefer this to another per-type SparseIntArray of failures. Such a table would need resetting after each success, and two chains for the same type, which a raised bound can start, would share one tally. A number inside the item belongs to exactly one holder's tries.

For the retry itself, the obvious shortcut is a loop around the format call. Creations run one at a time, so a loop would keep every other view type waiting while one bad type uses up its tries. Sending the item back through enqueueItemCreation puts it behind whatever is already waiting on the channel. It also means the count and the bound are looked at again before the next try, which matters because holders made elsewhere may have filled the bound in the meantime.

With maxAttempts at 3, the earlier example works out. The second creation throws as attempt 1, and 1 < 3 queues it again as attempt 2. The format now succeeds, the type has 2 of 3, and the next link is queued with attempt back at 1. The third holder follows and the chain stops at 3. Since the count for each new holder starts afresh, the limit means tries per holder and not tries per request, and the documentation on setPrefetchBound has to say so.

A format that always throws must still come to an end. With a limit of 3 it is called at attempts 1, 2 and 3; at the last one 3 < 3 is false, nothing is queued, and the function returns as it does today. With the default of 1 the first failure already gives 1 < 1, so the catch block behaves just as before. A limit of zero or less has no sensible meaning, because the first try always happens, so setPrefetchBound rejects it with require before anything is sent.

The bound itself stays safe. Suppose the bound is 2, one holder exists, and the second creation throws with tries left. If another holder of that type is counted from outside before the retry runs, the count is 2, the new count would be 3, and nothing is built. The remaining tries are simply dropped, which is right, because the type already has what was asked for.

I considered a pause between tries and decided against it. The place in the queue already gives some distance when other work is waiting, and a timed wait would leave more sends pending when the pool closes its channels. A retry uses the same launch and send as the normal chain, so it should meet shutdown the way the next link in a chain does. The catch also takes any Exception, cancellation included; if the scope itself is cancelled, a launch on it does not run its body, so no retry follows.

Two limits are worth writing down. A request whose bound is not higher than the stored one is still ignored, and its maxAttempts is ignored with it, so raising only the number of tries has no effect. The header and the catch comment also describe a failure as final, or leave it out, and both need to match the new behaviour. The existing remark about a higher bound stays true, but only once the tries are used up.

A test should use a format that counts its calls. One failure in the middle with a limit of 3 should reach the full bound; a permanent failure with a limit of 3 should give three calls and no callback; the default should give one call. A further case should let a second view type queue work while the first keeps failing and check that it finishes, and one should expect an IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * bound. prepare starts three consumers over single-slot channels: one counts holders created
  * elsewhere, one raises per-type bounds and starts creation, and one runs creations one at a time.
  * Each created holder is timed and passed to the callback on the main dispatcher. Creation chains
- * itself, queuing the next holder until the count reaches the bound. Until prepare runs, a send
- * suspends once its channel's one buffered slot is full.
+ * itself, queuing the next holder until the count reaches the bound. A creation that throws is
+ * queued again until the attempts allowed for its view type are used up; then the chain stops.
+ * Until prepare runs, a send suspends once its channel's one buffered slot is full.
  */
 package com.synevik.library.utils.recycler_view
 
@@ -30,7 +31,11 @@
     class ViewHolderWrapper(
         val viewType: Int,
         val prefetchBound: Int,
-        val holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder
+        val holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
+        // How many times the creation of one holder may be tried in all.
+        val maxAttempts: Int = 1,
+        // Which of those tries this item stands for, counted from one.
+        val attempt: Int = 1
     )
 
     private val placeholderView by lazy { FrameLayout(context) }
@@ -59,14 +64,24 @@
                 if (prefetchBounds.get(currentViewType) < newPrefetch) {
                     prefetchBounds.put(currentViewType, newPrefetch)
                     if (createdCounts.get(currentViewType) < newPrefetch) {
-                        enqueueItemCreation(prefetchBound.holderCreator, currentViewType)
+                        enqueueItemCreation(
+                            prefetchBound.holderCreator,
+                            currentViewType,
+                            prefetchBound.maxAttempts
+                        )
                     }
                 }
             }
         }
         coroutineScope.launch {
             itemChannel.consumeEach { item ->
-                createItem(this@ViewHolderCreator, item.holderCreator, item.viewType)
+                createItem(
+                    this@ViewHolderCreator,
+                    item.holderCreator,
+                    item.viewType,
+                    item.maxAttempts,
+                    item.attempt
+                )
             }
         }
     }
@@ -80,20 +95,37 @@
         }
     }
 
+    /**
+     * Requests that holders of viewType be created ahead of time until prefetchBound exist.
+     *
+     * maxAttempts limits how many times each single holder may be tried when format throws. Every
+     * holder starts with the full number again, so an earlier failure does not count against later
+     * holders. With the default of one, the first failure stops prefetching for the type. When the
+     * bound is ignored because it is not higher than the current one, maxAttempts is ignored too.
+     */
     suspend fun setPrefetchBound(
         format: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
         viewType: Int,
-        prefetchBound: Int
+        prefetchBound: Int,
+        maxAttempts: Int = 1
     ) {
-        prefetchBoundChannel.send(ViewHolderWrapper(viewType, prefetchBound, format))
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        prefetchBoundChannel.send(
+            ViewHolderWrapper(viewType, prefetchBound, format, maxAttempts)
+        )
     }
 
+    /**
+     * The first try of a holder uses the default attempt; only a retry passes a higher one.
+     */
     private fun enqueueItemCreation(
         format: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
-        viewType: Int
+        viewType: Int,
+        maxAttempts: Int,
+        attempt: Int = 1
     ) {
         coroutineScope.launch {
-            itemChannel.send(ViewHolderWrapper(viewType, 0, format))
+            itemChannel.send(ViewHolderWrapper(viewType, 0, format, maxAttempts, attempt))
         }
     }
 
@@ -102,7 +134,9 @@
         private suspend fun createItem(
             holderCreator: ViewHolderCreator,
             format: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
-            viewType: Int
+            viewType: Int,
+            maxAttempts: Int,
+            attempt: Int
         ) {
             // Count and bound are checked again because either may have changed since this item
             // was queued; with 3 created and bound 3, newCount is 4 and nothing is built.
@@ -118,8 +152,15 @@
                 holder = format.invoke(holderCreator.placeholderView, viewType)
                 end = System.nanoTime()
             } catch (exception: Exception) {
-                // A failed creation is dropped, and the chain for this type stops until a higher
-                // bound arrives.
+                // A failed creation is queued again while attempts remain. Going back through the
+                // channel lets creations already waiting run first, and the count and bound are
+                // checked again before the next try. For example, with maxAttempts 3 the format is
+                // called at attempts 1, 2 and 3 at most.
+                if (attempt < maxAttempts) {
+                    holderCreator.enqueueItemCreation(format, viewType, maxAttempts, attempt + 1)
+                }
+                // After the last attempt the creation is dropped, and the chain for this type
+                // stops until a higher bound arrives.
                 return
             }
             // Stores the view type in the holder's internal item view type field
@@ -139,7 +180,7 @@
             }
             // Queues the next creation while the count is still below the bound.
             if (holderCreator.createdCounts.get(viewType) < prefetchCount) {
-                holderCreator.enqueueItemCreation(format, viewType)
+                holderCreator.enqueueItemCreation(format, viewType, maxAttempts)
             }
         }
 
